In a property sale's Operação tab, the prior-sale date field is always editable, even when the prior-exemption question is answered "Não" or left blank. The date should be editable only once that question is answered "Sim", and should update as soon as the answer changes.

Today exibirPaineis reads the produto reaplicado answer. It uses that answer to show the prior-sale question panel and to enable the reinvestment value field. Nothing in it looks at getIsencaoMaisDeUmImovel, the answer to the prior-sale question, so getEdtDataAlienacaoAnterior stays enabled whatever that answer is. The constructor's shared observer also covers only origem de rendimentos, houve reforma and produto reaplicado. So even if exibirPaineis checked the prior-sale answer, changing it would not refresh the panel until a tab switch or preExibir.

I keep to the pattern the panel already uses for the reinvestment value. exibirPaineis computes the enabled state from the current data, and the one shared observer triggers it. So I register that same observer on alienacao.getIsencaoMaisDeUmImovel(). In exibirPaineis I enable the date field only when both produto reaplicado and the prior-sale answer are "Sim". I also read the produto reaplicado answer once into a local, because it now feeds three settings. A separate observer that touches only the date field would split the display logic. exibirPaineis is meant to redo the whole display every time, so keeping the rule there is simpler.

Edge cases follow from the conditions. A blank prior-sale answer is not "Sim", so the field is disabled, the same as for the reinvestment value. When produto reaplicado is "Não", the whole prior-sale panel is already hidden, and the field is disabled as well, so nothing stale stays editable behind it. For a sale abroad, painelPerguntas is hidden, so disabling the date there changes nothing visible. The file header and the constructor comment both say three informações are observed, and both need correcting to four.

Example: a sale in Brazil with produto reaplicado "Sim" and prior-sale answer "Não". Today the date field is enabled. With the change it is disabled. Switching the answer to "Sim" fires the observer, and the field becomes enabled right away. A test should cover both answers, and also a blank answer, which leaves the field disabled.

@@ -2,7 +2,8 @@
  * Builds the tabbed form for one property sale and keeps the visible sub-panels in step with the
  * sale's data. The constructor builds the tabs through montarAbas, then registers one observer on
  * the acquisition's origem de rendimentos and houve reforma and on the sale's produto reaplicado
- * answer. Any change to these, a call to preExibir, or a tab switch runs exibirPaineis.
+ * and prior-sale exemption answers. Any change to these, a call to preExibir, or a tab switch runs
+ * exibirPaineis.
  * exibirPaineis picks the Brazil or abroad operation panel, shows the reinvestment questions only
  * for a sale in Brazil, and refreshes the Apuração tab.
  */
@@ -67,7 +68,7 @@
 		// received the sale.
 		super(painelLista, alienacao, alienacao.getIdentificacao());
 		montarAbas();
-		// A single observer is shared by all three informações. It ignores which property changed
+		// A single observer is shared by all four informações. It ignores which property changed
 		// and always redoes the whole display.
 		Observador atualizacao = new Observador() {
 			@Override
@@ -81,6 +82,7 @@
 		aquisicao.getOrigemRendimentos().addObservador(atualizacao);
 		aquisicao.getHouveReforma().addObservador(atualizacao);
 		alienacao.getProdutoReaplicado().addObservador(atualizacao);
+		alienacao.getIsencaoMaisDeUmImovel().addObservador(atualizacao);
 	}
 
 	public AlienacaoBemImovel getAlienacao() {
@@ -140,8 +142,12 @@
 			painelAquisicao.atualizaSubPainelCustoAquisicao();
 		}
 		painelPerguntas.setVisible(brasil);
-		painelPerguntas.getPanelPerguntaAlienacaoAnterior().setVisible(getAlienacao().getProdutoReaplicado().isSim());
-		painelPerguntas.getEdtValorReaplicacaoMP252().setEnabled(getAlienacao().getProdutoReaplicado().isSim());
+		boolean reaplicado = getAlienacao().getProdutoReaplicado().isSim();
+		painelPerguntas.getPanelPerguntaAlienacaoAnterior().setVisible(reaplicado);
+		painelPerguntas.getEdtValorReaplicacaoMP252().setEnabled(reaplicado);
+		// The prior-sale date only applies when the exemption was already used for another
+		// property, so it is editable only after that question is also answered "Sim".
+		painelPerguntas.getEdtDataAlienacaoAnterior().setEnabled(reaplicado && getAlienacao().getIsencaoMaisDeUmImovel().isSim());
 		// The apuração tab is refreshed on every call, so its figures follow each edit.
 		abaApuracao.preExibir();
 	}
